The iSeries init task loads search paths from every project area in the repository, even when a build only works with the definitions of its own area. On a repository with many project areas that means one query per area at load time, and again after all search paths are deleted or previewed for deletion. It also puts search paths of unrelated areas in the repository-wide set.

Please let a build file restrict this loading to the current project area, through a boolean attribute named `limitSearchPathsToProjectArea`. Builds that do not set it must behave as they do today.

The cost sits in `getAllSearchPaths()`. It asks the process item service for all project areas with `findAllProjectAreas`, then loops over the returned list and calls `findSystemDefinitions` once for each area. Nothing in that method lets a build say that it only cares about its own area, so the number of queries grows with the repository rather than with the project being initialized.

The same work is done again at the end of `deleteAllSearchPaths(boolean)`. That method sets `fSearchPathSetInThisProjectArea` to null and assigns `fSearchPathSet` from a new call to `getAllSearchPaths()`, in preview mode as well. I know that the delete task for search paths calls this method with its preview flag, so a build that merely previews a deletion pays for the whole scan too.

The wide scan is not a mistake in itself. A definition in one project area can probably refer to a search path that lives in another, and a build that relies on this needs the complete set. So the narrow scope has to be something the build author asks for, and the default has to stay as it is. A boolean field that starts out false gives exactly that.

An Ant attribute is the natural way to offer it, because this is an Ant task and the choice belongs in the build file. Ant maps an attribute to a public setter, so `setLimitSearchPathsToProjectArea(boolean)` is all that is required, and Ant's usual words for a boolean work without any parsing of mine. The toolkit init task extends this class, so it inherits the attribute without being touched. I choose a long and specific name partly so that it is unlikely to collide with something the superclass or a subclass already defines, which is still worth a quick check.

For the narrow case I swap only the list of areas that the loop walks. When the option is on, the list is a singleton holding `getProjectAreaHandle()`; otherwise it comes from `findAllProjectAreas` as before. The loop and its query then serve both cases, and both branches sit inside the existing `try`, so failures there are handled in the same way. The local list changes its element type to `IProjectAreaHandle`, because the current area is available as a handle and a full `IProjectArea` is also such a handle. The loop only passes the element on to `findSystemDefinitions`, so it needs nothing more than that.

An obvious alternative is to fill the wide set from `getSearchPathsInThisProjectArea()`, which deals with the same area. I decide against it because that getter is backed by its own field, `fSearchPathSetInThisProjectArea`. If the load ran a second time while that field was already filled, the supposedly fresh set would be a copy of older data, whereas today each call to `getAllSearchPaths()` goes to the repository. Keeping the two sets independent costs at most one more query for a single area, and it leaves no hidden dependency between the caches.

Another alternative is an attribute that takes a list of project area names. It would be more flexible, but it raises questions about separators inside names, misspelled names and whether the current area is always included. The need that follows from the code is the plain one, all areas or just mine, and a boolean answers it without those questions.

Take a repository with three project areas, where the current one holds 2 search paths and the others hold 3 and 5. Under the present lines, one lookup of the areas is followed by three definition queries, and the set ends up with 10 search paths. With the option off the new lines do exactly the same. With it on, the area lookup is not made, a single definition query runs for the current area, and the set holds the 2 search paths found there.

The existing null check on the list also deserves a look. If `findAllProjectAreas` returns null, the loop is skipped and the set stays empty, and that remains true for the default. With the option on, the list is never null, since it always contains one element, so the current area is always queried. An area without search paths simply gives an empty set. For the same input of a null area list, then, the default still yields nothing while the narrow scope yields whatever the current area holds.

Timing matters in one respect. The option is read whenever the set is loaded, so switching it after a load does not filter what is already held; it takes effect at the next load. Ant sets attributes before it executes a task, so this should make no difference to a build file, provided the superclass starts the loading from its execution, which is probably the case. I state the rule in the setter's comment for anyone who calls it from Java.

Some comments become inaccurate and have to follow. The comment in `deleteAllSearchPaths(boolean)` speaks of an all-areas set, and the description of `getSearchPaths()` promises the search paths defined in the repository. Both must say that the set can be confined to the current area. The public description should also warn that a search path from another area is then absent, because that is the one consequence a build author could trip over.

A test should pin down both scopes with a stubbed client and item service. With the attribute unset, every area returned by the service is queried once and the results are merged. With it set to true, `findAllProjectAreas` is never called and only the current handle reaches `findSystemDefinitions`. A further case should run `deleteAllSearchPaths(true)` with the option on and check that the rebuilt set still contains nothing from other areas, since that path reloads the set independently of the initial load.

@@ -13,12 +13,13 @@
 import com.ibm.team.enterprise.systemdefinition.toolkit.IMatchRule;
 import com.ibm.team.process.client.IProcessClientService;
 import com.ibm.team.process.client.IProcessItemService;
-import com.ibm.team.process.common.IProjectArea;
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,32 @@
 
 	private Set<ISearchPath> fSearchPathSet;
 	private Set<ISearchPath> fSearchPathSetInThisProjectArea;
+
+	/**
+	 * False by default, so that search paths are loaded from every project area
+	 * in the repository.
+	 */
+	private boolean fLimitSearchPathsToProjectArea = false;
+
+	/**
+	 * Ant attribute that chooses where the search paths returned by
+	 * {@link #getSearchPaths()} are loaded from.
+	 * <p>
+	 * Limiting them to the current project area saves one query for each of the
+	 * other project areas in the repository. Leave the attribute unset if the
+	 * build refers to search paths that are defined in another project area.
+	 * <p>
+	 * The value is read each time the search paths are loaded. Changing it does
+	 * not affect search paths that have been loaded already.
+	 * 
+	 * @param limitSearchPathsToProjectArea
+	 *            If true, only the search paths of the current project area are
+	 *            loaded. If false, those of all project areas are loaded.
+	 */
+	public void setLimitSearchPathsToProjectArea(
+			boolean limitSearchPathsToProjectArea) {
+		fLimitSearchPathsToProjectArea = limitSearchPathsToProjectArea;
+	}
 
 	/**
 	 * @return The item type for language definitions.
@@ -154,7 +181,8 @@
 			}
 		}
 		// Both caches are reset even in preview mode. The project-area set is reloaded on its next
-		// read, and the all-areas set is rebuilt at once from the repository.
+		// read. The other set is rebuilt at once from the repository, from all project areas or
+		// only from the current one, depending on fLimitSearchPathsToProjectArea.
 		fSearchPathSetInThisProjectArea = null;
 		fSearchPathSet = getAllSearchPaths();
 	}
@@ -199,7 +227,11 @@
 	}
 
 	/**
-	 * @return The set of all search path definitions.
+	 * Load the search paths from the repository. The result is read anew on
+	 * every call.
+	 * 
+	 * @return The set of search path definitions of all project areas, or of
+	 *         the current project area only if the task is limited to it.
 	 * @throws TeamRepositoryException
 	 */
 	private Set<ISearchPath> getAllSearchPaths()
@@ -210,15 +242,22 @@
 				.getClientLibrary(IProcessItemService.class);
 		ISystemDefinitionModelClient client = getSystemDefinitionClient();
 
-		List<IProjectArea> projectAreas = null;
+		List<? extends IProjectAreaHandle> projectAreas = null;
 
 		try {
-			// Search paths are gathered from every project area in the repository, not just the
-			// current one. A null list of areas gives an empty set.
-			projectAreas = itemService.findAllProjectAreas(
-					IProcessClientService.ALL_PROPERTIES, null);
+			if (fLimitSearchPathsToProjectArea) {
+				// The other project areas are not even looked up. The current one is queried below
+				// rather than read from fSearchPathSetInThisProjectArea, which may be older.
+				projectAreas = Collections
+						.singletonList(getProjectAreaHandle());
+			} else {
+				// Search paths are gathered from every project area in the repository, not just
+				// the current one. A null list of areas gives an empty set.
+				projectAreas = itemService.findAllProjectAreas(
+						IProcessClientService.ALL_PROPERTIES, null);
+			}
 			if (projectAreas != null) {
-				for (IProjectArea thisProjArea : projectAreas) {
+				for (IProjectAreaHandle thisProjArea : projectAreas) {
 					List<ISystemDefinition> defs = client
 							.findSystemDefinitions(
 									IIBMiSearchPath.ITEM_TYPE, thisProjArea,
@@ -261,7 +300,12 @@
 	}
 
 	/**
-	 * @return The set of SearchPath objects defined in the repository.
+	 * Search paths of other project areas are missing from the result if
+	 * {@link #setLimitSearchPathsToProjectArea(boolean)} was set to true before
+	 * the search paths were loaded.
+	 * 
+	 * @return The set of SearchPath objects defined in the repository, or in
+	 *         the current project area only if the task is limited to it.
 	 * @throws IllegalArgumentException
 	 * @throws TeamRepositoryException
 	 */
